An upgrade can only place a new check report layout column after columns it names. If none of them is in the area, the column goes to the end. There is no way to make a new column the first of the shown or hidden ones, or to tie it to the column it should precede. Upgrades should also be able to add a column right in front of the first of some named columns in the same area, and still at the end when none of them is there. Existing upgrades must keep placing their columns exactly as they do now.

The position of a new column is decided in one spot. `index` starts at `area.size()`, and the loop over the area sets it to `i + 1` each time it meets a column from `previous`, so the last match wins. The smallest value a match can produce is 1. Position 0 is therefore only reachable when the area is empty, and no choice of names in `after` puts a column in front of a non-empty area.

Take a shown area with entryaccount at 0, entryaudittrail at 1 and difftype at 2, and a new column that belongs in front of entryaccount. Naming nothing gives index 3, the end. Naming entryaccount gives 1, already one too far. With the new `addColumnBefore` and entryaccount as the name, the loop returns 0 at its first step. The new line goes in at 0, and the renumbering that follows moves the other three to 1, 2 and 3.

The gap is not only about the first place. Users' layouts can hold the same columns in different orders, so "after A" and "before B" are different requests even where A and B usually stand side by side. If a user has moved A to the far end, a column meant to precede B follows A there. An upgrade that cares about B should be able to say so, and today it can only guess at what stands to its left.

I considered giving `addColumn` another parameter for the direction. It already ends in a varargs list of strings after a boolean, so a second boolean would read poorly and every existing call would have to change. A special marker among the names would be worse, since it would mix a command with column numbers. A second method whose name states the direction leaves the present signature alone. The upgrade services that call `addColumn` with names such as diffmode and diffmethod compile as they are.

The two methods differ only in how they pick the position, so I do not want two copies of the loading, the insertion and the renumbering. I move that work into a private `insertColumn` that takes the rule as a `ToIntFunction` over the sorted area. `addColumn` passes the loop it has now, unchanged, with `i + 1` and the last match. `addColumnBefore` passes one that returns `i` at the first match and `area.size()` when nothing matches. The rule is evaluated before the new line joins `area`, so it sees the same list as the present loop does.

Taking the first match is the mirror of taking the last one: the new column ends up in front of all the named columns that are present, in whatever order the caller lists them. In the example, naming difftype and then entryaudittrail still gives 1, the place of entryaudittrail. When no named column is in the area, I keep the end as the fallback. That matches `addColumn` and disturbs a user's arrangement least. A named column that sits in the other area does not count, because `area` holds only lines whose `isshow` equals `show`. The class comment should say that columns can be placed on either side of named ones.

A test should pin both directions on the same three-column area: `addColumn` after entryaccount and entryaudittrail still gives 2, and `addColumnBefore` entryaccount gives 0 with the rest shifted by one. It should also cover names given in reverse order, a named column that is only in the other area, which leads to the end, and an empty area, where both methods give 0.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +16,8 @@
 /**
  * Adds columns to the check report layouts (bcm_checktmpllayout: one per model and user, its
  * entryentity lines columnnumber, isshow, sortorder) of a model. The shown and the hidden columns
- * are each numbered by sortorder from 0.
+ * are each numbered by sortorder from 0. A new column is placed after or before named columns of
+ * its own area.
  */
 final class CheckLayoutColumns {
 
@@ -30,6 +32,36 @@
      */
     static void addColumn(long modelId, String column, boolean show, String... after) {
         List<String> previous = Arrays.asList(after);
+        insertColumn(modelId, column, show, area -> {
+            int index = area.size();
+            for (int i = 0; i < area.size(); i++) {
+                if (previous.contains(area.get(i).getString("columnnumber"))) {
+                    index = i + 1;
+                }
+            }
+            return index;
+        });
+    }
+
+    /**
+     * Adds the column to every layout of the model that lacks it, shown or hidden, right before the
+     * first of the given columns in the same area, or at the end of the area when none is there.
+     */
+    static void addColumnBefore(long modelId, String column, boolean show, String... before) {
+        List<String> next = Arrays.asList(before);
+        insertColumn(modelId, column, show, area -> {
+            for (int i = 0; i < area.size(); i++) {
+                if (next.contains(area.get(i).getString("columnnumber"))) {
+                    return i;
+                }
+            }
+            return area.size();
+        });
+    }
+
+    /** Adds the column where place puts it among the sorted lines of its area. */
+    private static void insertColumn(long modelId, String column, boolean show,
+            ToIntFunction<List<DynamicObject>> place) {
         List<DynamicObject> changed = new ArrayList<>(8);
         for (DynamicObject layout : BusinessDataServiceHelper.load(LAYOUT, "id,entryentity",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
@@ -39,16 +71,10 @@
             }
             List<DynamicObject> area = lines.stream().filter(line -> line.getBoolean("isshow") == show)
                     .sorted(Comparator.comparingInt(line -> line.getInt("sortorder"))).collect(Collectors.toList());
-            int index = area.size();
-            for (int i = 0; i < area.size(); i++) {
-                if (previous.contains(area.get(i).getString("columnnumber"))) {
-                    index = i + 1;
-                }
-            }
             DynamicObject line = lines.addNew();
             line.set("columnnumber", column);
             line.set("isshow", show);
-            area.add(index, line);
+            area.add(place.applyAsInt(area), line);
             for (int i = 0; i < area.size(); i++) {
                 area.get(i).set("sortorder", i);
             }
